Callers that need to connect to the server this message describes must fetch the address and the port separately and combine them themselves, checking the port range each time. The message should also offer the address and port together as one ready-to-use socket address.

Today getValue hands out the parsed fields one by one: PRO_ADDRESS gives the string, PRO_PORT gives the port autoboxed to an Integer, and any other code outside 1 to 4 gives null. The port comes from buffer.getInt(), so nothing guarantees it fits a TCP port. Every consumer that wants to open a connection has to pair the two values and validate the port again. Since this body's job is to say where the server is, exposing that endpoint as a single value fits the message itself.

I want a fifth property code that returns a java.net.InetSocketAddress built from mAddress and mPort. I build it with InetSocketAddress.createUnresolved rather than the resolving constructor. getValue is a plain accessor and should not block on a DNS lookup. It also should not turn a parse result into a network-dependent one. The caller can resolve the address when it actually connects. Returning a formatted "host:port" string is the other obvious route, but it breaks down for IPv6 literals and pushes parsing back onto the caller. So the typed object is better.

createUnresolved throws IllegalArgumentException for a null hostname or a port outside 0 to 65535. getValue never throws today, so I guard both conditions and leave result null instead. That matches how unknown codes already behave. The existing codes keep returning exactly what they return now. The comment in the PRO_PORT case that says codes outside 1 to 4 return null becomes false, so it has to say 1 to 5. The change needs one new import for InetSocketAddress. A test should pin down the normal case, the null address, and ports of -1 and 65536.

For example, with mAddress "10.0.0.5" and mPort 8080, getValue(5) returns null today. After the change it returns an unresolved InetSocketAddress whose host string is "10.0.0.5" and whose port is 8080. With mPort 70000, getValue(5) returns null both before and after, while getValue(PRO_PORT) still yields 70000.

@@ -12,6 +12,7 @@
 import com.renteria.communication.message.ZipConfig;
 import com.renteria.serialize.SerializeHelper;
 
+import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
@@ -43,6 +44,11 @@
 	 */
 	public static final int PRO_ZIP_CONFIG = 4;
 
+	/**
+	 * 连接地址（地址与端口组合，未解析）
+	 */
+	public static final int PRO_SOCKET_ADDRESS = 5;
+
 	//***********************定义消息属性*****************************************//
 
 	private String mAddress;
@@ -64,7 +70,7 @@
 			break;
 		case PRO_PORT:
 			// The int port is autoboxed to Integer, so a caller's E must accept an Integer. Any
-			// code outside 1 to 4 returns null.
+			// code outside 1 to 5 returns null.
 			result = mPort;
 			break;
 		case PRO_AUTHORIZATION_CODE:
@@ -72,6 +78,13 @@
 			break;
 		case PRO_ZIP_CONFIG:
 			result = mZipCfg;
+			break;
+		case PRO_SOCKET_ADDRESS:
+			// Built unresolved so reading the value never triggers a DNS lookup; null when the
+			// address is missing or the port lies outside 0 to 65535.
+			if (mAddress != null && mPort >= 0 && mPort <= 0xFFFF) {
+				result = InetSocketAddress.createUnresolved(mAddress, mPort);
+			}
 			break;
 		}
 		return (E) result;
